The drug search screen picks a random hot keyword and shows it as the hint in the search box, which invites the user to search for it. But pressing the search button or the keyboard's search action with an empty box does nothing. The suggestion cannot be acted on without retyping it. An empty or spaces-only search should open the suggested item, exactly as tapping that item's tag would: follow its redirect if it has one, otherwise search its keyword. The suggestion should also be recorded in the search history. Typed searches must behave as they do today.

When the hot-keyword task finishes, `handleResult` collects every hot and non-hot item into `allHots`. It picks an index with `(int) (Math.random() * allHots.size())`, clamps it, and passes that item's `keyword` to `searchEditText.setHint`. The hint is the only trace of that choice. The `SearchHot` object behind it is dropped, so nothing later knows which item the user is looking at.

The two search triggers both read `searchEditText.getText().toString().trim()`. They act only when the result is non-empty: the IME listener checks `TextUtils.isEmpty(keyword)` and the button checks `keyword.length() > 0`. An empty box therefore does nothing, even though the hint in it suggests something to search. That is the gap. The hint looks like a default query, and pressing search on it is a dead end.

Both listeners also carry their own copy of the same sequence: clear focus, hide the keyboard, save the log, build an intent to `DrugsSearchResultHomeActivity` with a "keyword" extra, and start it. The hot and non-hot tag listeners each carry a copy of a second sequence: if `hot.redirect` is non-empty, build the intent through `IntentUtils.createQuickIntent(context, hot.redirect, "searchDrug")`, otherwise build the result intent. Then start it if it is not null and save `hot.keyword` as a log. The log click listener builds the result intent a fifth time.

The new fallback needs exactly the "open a hot item" sequence, applied to the hinted item. So I pull that sequence into one place instead of writing a sixth copy.

To get there, I keep the chosen item in a new field, `hintHot`, assigned where the hint is set. The hint and the field then always describe the same item. Three helpers follow. `openSearchResult(String)` builds and starts the result intent with the "keyword" extra. `openHot(SearchHot)` follows the redirect when it is non-empty and otherwise calls `openSearchResult(hot.keyword)`. In both cases it then saves `hot.keyword` as a log. `searchFromInput()` reads and trims the input into `keyword`, as both listeners do today. When the result is non-empty, it runs the existing flow unchanged: clear focus, hide keyboard, save, open. When it is empty and `hintHot` holds a non-empty keyword, it clears focus, hides the keyboard and calls `openHot(hintHot)`.

I considered simply copying the hint keyword into the search path. That would ignore the redirect. A hot item with a redirect would then open a plain keyword search from the hint but the redirect target from its tag. Treating the hint exactly like a tap on the same tag keeps the two consistent, and reusing `openHot` guarantees it. I also considered filling the edit text with the hint keyword before searching. That adds nothing, since `onResume` clears the box again when the user comes back.

I require `hintHot.keyword` to be non-empty in the fallback. An item could in principle have an empty keyword. The hint would then be blank, and the user would have been shown nothing to accept, so pressing search on an empty box should still do nothing there. Tag clicks keep their current behaviour: an item with an empty keyword and no redirect still opens the result screen with an empty keyword, and `saveSearchLog` still skips the empty string. I do not change that, because it is not part of this task.

When the device was offline at startup, `onPreExecute` sets `networkAvailable` to false and `handleResult` returns early. `hintHot` stays null and the empty search does nothing, as today. The same holds when the request fails and the snackbar is shown, when the result is empty, when `data_list` is missing, and when both arrays are empty. None of those paths reaches the assignment, so the fallback only exists when a hint was really shown. A JSON error thrown partway through parsing also leaves the field untouched, because the assignment sits after the loops.

The order of side effects stays as each caller has it now. The typed flow saves the log before starting the activity. `openHot` starts the activity before saving, exactly as the tag listeners do. The IME listener still returns false in every case, so the editor keeps its default handling. The button still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` whether or not anything is searched. The `keyword` field is still assigned the trimmed input on every trigger.

In the tag listeners, only the part after the null checks changes. The hot listener still returns false for a null or empty `hotList` or a null item. The non-hot listener still returns false for a null item. Both return true after opening. The comments about redirect precedence and about starting only a created intent move into `openHot`, where that logic now lives. The comment claiming that spaces-only input starts no search becomes false, so I replace it with a description of the fallback. The log click listener keeps its null check and its order: it opens the result for `log_text`, then saves it.

Take a concrete case. The response has one hot item with keyword "aspirin" and no redirect, and no non-hot items, so the hint reads "aspirin". Today, tapping the search button with an empty box gives `keyword` = "". The `length() > 0` test fails, only the tracking call runs, and nothing opens. After the change, the input is still "", `hintHot` is that item and its keyword is non-empty. The keyboard is hidden, `DrugsSearchResultHomeActivity` opens with "keyword" = "aspirin", and a "drugs" log for "aspirin" is saved. The entry appears in the history on the next `onResume`. Typing "   " gives the same result, because the input is trimmed to "" first.

With the same hint, typing "ibuprofen" and pressing the IME search action gives "ibuprofen" today. The log is saved and the result screen opens with that keyword. The new path takes the non-empty branch of `searchFromInput` and does the same in the same order, ignoring the hint. If the hinted item instead carried a redirect, the empty search would now call `IntentUtils.createQuickIntent` with that redirect and "searchDrug", start the intent if one is returned, and save the keyword. That matches what tapping its tag does.

No caller outside the class is affected. Other screens only start this activity with a plain intent and no extras. The result screen still receives the same "keyword" extra, and the saved logs keep the "drugs" type and the existing fields. No stored format changes.

A test should pin down four things. An empty and a spaces-only search with a loaded hint open the result screen with the hint keyword and save one log. A hinted item with a redirect goes through the redirect. An empty search before the hot task has produced a hint, or after an offline start, opens nothing and saves nothing. A typed keyword still wins over the hint. It should also confirm that tag and history clicks still open the same intents with the same extras as before.

@@ -69,6 +69,10 @@
      * allHots is the union of the hot and no-hot items, and it is used only to pick the hint text.
      */
     private ArrayList<SearchHot> hotList, allHots;
+    /**
+     * hintHot is the item whose keyword is shown as the input hint; an empty search opens it.
+     */
+    private SearchHot hintHot;
     private TagAdapter hotAdapter;
     private TagFlowLayout hotFlowLayout;
     private ArrayList<SearchHot> noHotList;
@@ -281,7 +285,8 @@
                     if (random >= allHots.size()) {
                         random = allHots.size() - 1;
                     }
-                    searchEditText.setHint(allHots.get(random).keyword);
+                    hintHot = allHots.get(random);
+                    searchEditText.setHint(hintHot.keyword);
                 } else {
                     hotLayout.setVisibility(View.GONE);
                 }
@@ -311,6 +316,50 @@
         }
     }
 
+    /**
+     * Searches the trimmed input. When it is empty (or only spaces), the hot item shown as the
+     * hint is opened instead, as long as its keyword is not empty; otherwise nothing happens.
+     */
+    private void searchFromInput() {
+        keyword = searchEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEditText.clearFocus();
+            hideKeyboard(inputMethodManager);
+            saveSearchLog(keyword);
+            openSearchResult(keyword);
+        } else if (hintHot != null && !TextUtils.isEmpty(hintHot.keyword)) {
+            searchEditText.clearFocus();
+            hideKeyboard(inputMethodManager);
+            openHot(hintHot);
+        }
+    }
+
+    private void openSearchResult(String text) {
+        Intent intent = new Intent(context, DrugsSearchResultHomeActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("keyword", text);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a hot item the same way for tags and for the hint, then saves its keyword as a log.
+     */
+    private void openHot(SearchHot hot) {
+        // A non-empty redirect takes precedence over a plain keyword search.
+        if (!TextUtils.isEmpty(hot.redirect)) {
+            Intent intent = IntentUtils.createQuickIntent(context, hot.redirect, "searchDrug");
+            // The intent is started only when one was created.
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } else {
+            openSearchResult(hot.keyword);
+        }
+        //保存搜索记录
+        saveSearchLog(hot.keyword);
+    }
+
     private void initListeners() {
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -318,18 +367,8 @@
                 // Only the IME search action triggers a search, and returning false lets the
                 // editor keep its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEditText.getText().toString().trim();
-                    // The keyword is trimmed, so input made only of spaces starts no search.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        searchEditText.clearFocus();
-                        hideKeyboard(inputMethodManager);
-                        saveSearchLog(keyword);
-                        Intent intent = new Intent(context, DrugsSearchResultHomeActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("keyword", keyword);
-                        intent.putExtras(extras);
-                        startActivity(intent);
-                    }
+                    // Input made only of spaces falls back to the hinted hot item.
+                    searchFromInput();
                 }
                 return false;
             }
@@ -339,20 +378,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchEditText.getText().toString().trim();
-                // Same flow as the IME search; the click is tracked even when the input is empty.
-                if (keyword.length() > 0) {
-                    searchEditText.clearFocus();
-                    hideKeyboard(inputMethodManager);
-                    saveSearchLog(keyword);
-
-                    Intent intent = new Intent(context,
-                            DrugsSearchResultHomeActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("keyword", keyword);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
+                // Same flow as the IME search; the click is tracked even when nothing is searched.
+                searchFromInput();
                 // 增加点击埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -386,22 +413,7 @@
                 if (hot == null) {
                     return false;
                 }
-                Intent intent = null;
-                // A non-empty redirect takes precedence over a plain keyword search.
-                if (!TextUtils.isEmpty(hot.redirect)) {
-                    intent = IntentUtils.createQuickIntent(context, hot.redirect, "searchDrug");
-                } else {
-                    intent = new Intent(context, DrugsSearchResultHomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", hot.keyword);
-                    intent.putExtras(bundle);
-                }
-                // The intent is started only when one was created.
-                if (intent != null) {
-                    startActivity(intent);
-                }
-                //保存搜索记录
-                saveSearchLog(hot.keyword);
+                openHot(hot);
                 return true;
             }
         });
@@ -414,20 +426,7 @@
                 if (hot == null) {
                     return false;
                 }
-                Intent intent = null;
-                if (!TextUtils.isEmpty(hot.redirect)) {
-                    intent = IntentUtils.createQuickIntent(context, hot.redirect, "searchDrug");
-                } else {
-                    intent = new Intent(context, DrugsSearchResultHomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", hot.keyword);
-                    intent.putExtras(bundle);
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
-                //保存搜索记录
-                saveSearchLog(hot.keyword);
+                openHot(hot);
                 return true;
             }
         });
@@ -459,11 +458,7 @@
 
                 // Tapping a log entry searches that text again and saves it as a new log entry.
                 String log_text = logList.get(position);
-                Intent intent = new Intent(context, DrugsSearchResultHomeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", log_text);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSearchResult(log_text);
 
                 //保存搜索记录
                 saveSearchLog(log_text);
